The tag provider check stops working once its validator has been serialized and restored, which a web session can do to a page. From then on every name is refused with the message about the Gateway Context being null, even when the provider exists and the gateway is running normally. A user editing the configuration cannot correct this from the form.

A restored validator should check names just as a fresh one does. The null-context message should appear only when no validator has been given a gateway context since the gateway started.

The validator keeps its GatewayContext in a transient field that only the constructor fills. Java deserialization does not run that constructor for a serializable class, so a restored instance comes back with context set to null. validate tests that field first, reports the null-context error and returns before any lookup. The entered name plays no part in the outcome, so a correct name is refused just like a wrong one.

The comment on the field describes this as how the class behaves, but it is a defect for whoever is using the form. Nothing is wrong with the gateway or with the value. The advice to close other web browsers probably reflects when the problem tends to show up, namely when pages are written out and read back, but closing a browser does not give the existing instance its context back.

Dropping the transient keyword is not an option. The context stands for the live gateway and is not something to write into a session, and a copy read back would not be the running gateway anyway. The reference has to come from the running process. A process probably has a single gateway context, so any validator constructed there has already been handed the right one. I therefore remember the last non-null context in a static field, latestContext, and fall back to it when an instance has lost its own.

I considered restoring the reference in a readObject hook, but that settles the matter at the moment of reading. If a validator were read back before any other had been constructed in the process, it would stay broken even after a context became known. Resolving at validation time avoids that ordering problem. It also leaves the serialized form alone: the new field is static, so it is never written, and serialVersionUID can stay at 1L.

An instance that still holds a context keeps using it, so a validator that has never been serialized does the same lookup as today. The remembered value only replaces a missing one. This also covers a validator constructed with null: if another has supplied a context, it now performs the lookup rather than reporting the error. That fits the message's literal meaning, since a context is available. The constructor ignores null when remembering, so such an instance cannot wipe out a good reference.

Take a restored validator and the name "default", with a provider of that name present. Under the present lines context is null, so the user gets "The Gateway Context is null - make sure no other Web Browsers are open to this configuration". Under the new lines resolveContext returns latestContext, the tag manager returns the provider and no error is added. With "Nope" and no such provider, the present lines give that same null-context text, while the new ones give "The 'Nope' tag provider doesn't exist", which points at the actual mistake.

Requests can run on different threads, so latestContext is volatile and a context stored by one thread is visible to the next. validate takes the resolved reference into a local variable once and uses it for both the null test and the lookup, so the two cannot disagree. I don't write the fallback back into the instance, because reading it again costs next to nothing. The static reference does live as long as the class does, which seems acceptable for an object that probably lives as long as the gateway.

A test should construct a validator with a stubbed context, pass it through object streams, and check that a known name is accepted and an unknown one gets the doesn't-exist message. It should also pin that a null-constructed validator does not erase a remembered context. The remaining error path, where nothing has supplied a context, needs care because static state carries over between tests, so that case has to run before any other construction or in its own class loader.

@@ -19,18 +19,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The last non-null context handed to any validator in this process. It is static, so it is
+     * never serialized, and it stands in for the context that a deserialized validator has lost.
+     * Volatile because validators may be constructed and run on different request threads.
+     */
+    private static volatile GatewayContext latestContext;
+
+    /**
      * The field is transient, so it is not serialized with the validator and is null after
-     * deserialization; validate then reports the null-context error instead of doing a lookup.
+     * deserialization; resolveContext then falls back to latestContext.
      */
     private transient GatewayContext context;
 
     public TagProviderValidator(GatewayContext context) {
         this.context = context;
+        if (context != null) {
+            latestContext = context;
+        }
+    }
+
+    /**
+     * Returns this validator's own context if it still has one, otherwise the last context given
+     * to any validator. The result is null only if no validator has received a context since this
+     * class was loaded.
+     */
+    private GatewayContext resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return latestContext;
     }
 
     @Override
     public void validate(IValidatable<String> tagProviderValidatable) {
-        if (context == null) {
+        final GatewayContext currentContext = resolveContext();
+        if (currentContext == null) {
             tagProviderValidatable.error(new TagProviderError(StringUtils.join(new String[] {
                     "The Gateway Context is null - make sure no other Web Browsers are open to this configuration" })));
             return;
@@ -38,7 +61,7 @@
 
         // The lookup uses the entered name as it stands; a null result is treated as the provider
         // not existing.
-        final TagProvider tagProvider = context.getTagManager().getTagProvider(tagProviderValidatable.getValue());
+        final TagProvider tagProvider = currentContext.getTagManager().getTagProvider(tagProviderValidatable.getValue());
         if (tagProvider == null) {
             tagProviderValidatable.error(new TagProviderError(
                     StringUtils.join(new String[] { "The '", tagProviderValidatable.getValue(), "' tag provider doesn't exist" })));
